The two form inputs that cap their text at 1000 characters drop everything past the cap without telling anyone. A user who pastes a 1500-character text ends up with the first 1000 characters, and the form has no way to say that 500 are gone. A form using one of these inputs should be able to learn how many characters of the latest input did not fit, with zero meaning that everything was kept, so that it can warn the user. This must be optional: existing callers stay as they are, and the stored text does not change.

Selectors 19 and 20 both cast the input to `String` and store `it.take(1000)` in `targetState`. That expression is the only point where the full text and the shortened text are both known, and the full text is discarded right there. Whoever reads `targetState` later sees a string of at most 1000 characters. A stored length of exactly 1000 is ambiguous, because it can mean text that just fitted or text that lost its end.

The form cannot reliably recover this on its own. It would have to wrap the callback, measure the raw input before passing it on and repeat the number 1000 in its own code. That copy could drift away from the cap applied here. The count belongs next to the `take` call, because the class already decides there what is kept.

I add a third constructor parameter, `overflowState`, of type `MutableState<Int>?` with a default of null. A state suits this class better than a second callback, because the class already delivers its result by writing to a `MutableState`, and a composable that reads the count recomposes when it changes. I considered a Boolean that only says whether text was cut, but the number costs nothing extra and allows a more useful message, such as how much the user has to shorten. Throwing on long text or refusing to store it would change what the two selectors do today, so I rule that out.

The two branches have identical bodies, and both now need the same second write. I therefore move the work into one private function, `storeCapped`, and give the limit a name, `MAX_TEXT_LENGTH`. The cast stays in each branch, in the style of the neighbouring branches. It also still runs before the function is called, so a value of the wrong type throws `ClassCastException` while both states are untouched, and the header comment's promise that nothing is stored in that case remains true.

Take a paste of 1500 characters through selector 19. Under the present lines `targetState` receives the first 1000 characters and nothing else happens. Under the new lines `targetState` receives the same 1000 characters, and `overflowState`, if one was passed, receives 1500 minus 1000, which is 500. For a 12-character text, `take` returns all 12 characters both before and after, and the count is 0. A text of exactly 1000 characters also gives 0, which settles the ambiguity described above.

The count has to be written for every input, not only when something is cut. If it were written only on overflow, a user who pastes 1500 characters and then replaces them with a short text would still see a warning about 500 lost characters. The count describes only the latest input. If the text field shows the capped text and the user types one more character at the end, the next input probably has 1001 characters and the count becomes 1. That is right for that input, but the form should word its message accordingly. If other code clears `targetState` directly, the count keeps its old value until the next input arrives, so such a form has to reset both states.

Lengths here are what `String.length` and `take` use, namely UTF-16 code units. An emoji made of two units therefore counts as two, and one that straddles the limit is still split as it is today. I leave that alone, because avoiding the split would change the stored text. The comment on the constant names the unit, so that nobody takes the count for a number of visible symbols.

The other selectors do not cut text, so they leave `overflowState` untouched, and the parameter documentation says so. I prefer this to rejecting the combination in the constructor, because an unused state does no harm. Existing callers construct the class with a selector and a state only, for example with selector 0 and `noteState`, or selector 12 and `resultState`. The default value keeps those calls compiling, and since none of them passes an overflow state, nothing they get changes. The safe call on `overflowState` skips the extra write when it is null.

A test should pin down the boundary for both selector 19 and selector 20: 999 and 1000 characters give a count of 0 and the whole text, and 1001 characters give a count of 1 and the first 1000 characters. It should send a long text followed by a short one and expect the count to return to 0. It should also check that a long text without an overflow state is stored capped and does not fail, that a non-string input throws and leaves both states as they were, and that an uncapped selector such as 21 does not change a count set beforehand.

@@ -4,6 +4,10 @@
  * text length, and several Boolean selectors act as reset signals. The last selectors store typed
  * values: a budget line, a program, or an Int. A value of the wrong type for the selector throws
  * ClassCastException before anything is stored.
+ *
+ * A caller that uses a capped selector can also pass an overflow state. Selectors 19 and 20 then
+ * store there how many characters of the latest input did not fit, so that the form can tell the
+ * user about the loss. The count is 0 when the whole text was kept.
  */
 package app.ui.church
 
@@ -11,9 +15,17 @@
 import com.melvaza.churchos.ministry.model.ApAbm
 import com.melvaza.churchos.ministry.model.ApBudgetLine
 
+/**
+ * @param selector picks the expected input type and the way the input is stored.
+ * @param targetState receives the stored value.
+ * @param overflowState receives the number of characters that selector 19 or 20 cut from the latest
+ *   input, or 0 if nothing was cut. All other selectors leave it untouched. Null means that the
+ *   caller does not need the count.
+ */
 internal class StringStateSetter(
     private val selector: Int,
-    private val targetState: MutableState<Any?>
+    private val targetState: MutableState<Any?>,
+    private val overflowState: MutableState<Int>? = null
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (selector) {
@@ -58,14 +70,13 @@
                         targetState.value = it }
             18 -> { val it = it as String
                         targetState.value = it }
+            // Selectors 19 and 20 share one cap: a 1500-character paste keeps its first 1000
+            // characters and shorter text passes through whole. The stored value is therefore not
+            // always the raw string, and storeCapped reports the difference to overflowState.
             19 -> { val it = it as String
-                        // The stored value is the string's first 1000 characters, not the raw
-                        // string.
-                        targetState.value = it.take(1000) }
-            // Same 1000-character cap as selector 19, so a 1500-character paste keeps its first
-            // 1000 characters and shorter text passes through whole.
+                        storeCapped(it) }
             20 -> { val it = it as String
-                        targetState.value = it.take(1000) }
+                        storeCapped(it) }
             21 -> { val it = it as String
                         targetState.value = it }
             22 -> { val it = it as String
@@ -87,4 +98,20 @@
                         targetState.value = it }
         }
     }
+
+    /**
+     * Stores the first [MAX_TEXT_LENGTH] characters of [text] and, if an overflow state was given,
+     * the number of characters that were cut off.
+     */
+    private fun storeCapped(text: String) {
+        val kept = text.take(MAX_TEXT_LENGTH)
+        targetState.value = kept
+        // Written for every input, so that a text that fits clears the count of an earlier one.
+        overflowState?.value = text.length - kept.length
+    }
+
+    private companion object {
+        /** Longest text, in UTF-16 code units, that selectors 19 and 20 store. */
+        const val MAX_TEXT_LENGTH = 1000
+    }
 }
